The shape view model forwards every shape batch and every clear-cache event to its listener the moment it arrives. The only way to stop that is destroy, and destroy drops the subscriptions along with everything that arrives afterwards. A whiteboard that is briefly unable to draw, for example while its view is being rebuilt, has no way to hold delivery and catch up later without losing shapes. Add public pauseDispatch and resumeDispatch methods, plus a way to check whether delivery is paused. On resume, everything held back must reach the listener in the same order and with the same result as live delivery.

Today `start` wires the shape stream straight into `dispatchShapeMessages` and the clear-cache stream straight into `onClearCache`, so the listener is called as soon as a batch arrives. `destroy` disposes both subscriptions. Nothing sits between those two states. A listener that cannot draw for a moment has two bad choices: take shapes it is not ready for, or tear the view model down and lose whatever the room server sends in the meantime.

What I want is a pause that holds messages back and a resume that replays them. I will add them as public methods on the class: `pauseDispatch`, `resumeDispatch` and `isDispatchPaused`. The constructor and the `ShapeVM` methods stay as they are. The room setup builds this class with `new ShapeViewModelImpl(sdkContext, listener)`, and that call is untouched.

The main design question is how to hold the data. The obvious shortcut is to concatenate the held batches and run them through `dispatchShapeMessages` once on resume. I reject that because the sorting in that method is only safe within one batch. It always calls the listener in the order append, add, update, delete, delete-all, whatever order the messages arrived in. Merging two batches changes the outcome.

Here is an example. One batch holds only a `shape_del` with an empty `shapeId` (call it D), and the next holds `shape_add` B. Live delivery gives `deleteAllShape(D)` and then `addShape([B])`, so B stays on the board. A merged batch gives `addShape([B])` and then `deleteAllShape(D)`, because the delete-all is always passed on last, so B is wiped. There is a second problem: `shape_add` clears the appends collected earlier, so merging would also drop appends from an earlier batch that live delivery would have shown.

So I keep each batch whole, as its own list, in arrival order. On resume I call `dispatchShapeMessages` once per batch. That gives exactly the listener calls live delivery would have made. In the example above, after a resume the listener gets `deleteAllShape(D)` and then `addShape([B])`, the same as today without a pause. I copy each incoming list before storing it, because I probably should not assume the stream never reuses the list object it emits.

Clear-cache events need their own handling. Today `onClearCache` passes the model straight to `receiverListener.deleteAllShape`. If I simply queued it next to the shape batches, I would need a mixed queue. There is a simpler observation: a clear wipes the whole board, so any batch held before it would be drawn and then erased at once. While paused, a clear-cache event therefore throws away the held batches and remembers only the latest clear model. On resume that clear goes first, followed by the batches that arrived after it.

Second example: while paused, the batch [shape_add A] arrives, then clear-cache C, then [shape_append X]. On resume the listener gets `deleteAllShape(C)` and then `appendShape([X])`. A never appears. Live delivery would have shown A and erased it straight away, so the final board is the same and the flicker is gone. If two clears arrive while paused, the second replaces the first. Both clear the board, so only one call is needed.

Threading needs care. The clear-cache stream is observed on the main thread through `AndroidSchedulers.mainThread()`. The shape stream has no `observeOn`, so it probably emits on whatever thread the room server uses. Pause and resume will most likely be called from the main thread. The paused flag, the held batches and the held clear are shared between those threads, so I guard them with one private lock object.

I also keep the lock held while resume flushes. That way a batch arriving mid-flush cannot overtake older held batches; it waits and is then dispatched live. This means listener calls happen while the lock is held. That is acceptable as long as the listener does not block waiting on the shape stream's thread. Nothing in this class suggests it does.

The shape stream now subscribes to a small entry method, `onShapeMessages`, instead of `dispatchShapeMessages`. Under the lock it either stores the batch or dispatches it. `dispatchShapeMessages` itself stays unchanged, along with its sorting rules and its comments, so live behaviour when never paused is identical to today. `onClearCache` gets the same treatment, and I update its comment, which currently says every clear is passed on as `deleteAllShape`. That is no longer true while paused.

Resume declares `throws Exception`. `dispatchShapeMessages` and `onClearCache` already declare it, and the listener calls may throw. I clear the held state before dispatching anything, so if the listener throws partway, the view model is not left paused with a half-replayed queue. Repeated calls stay harmless: resume when not paused returns at once, and pause twice just leaves the flag set.

`destroy` has to drop the held state too. Otherwise a destroyed view model would keep references to shape models, and a later resume could replay them. After disposing both subscriptions it clears the flag, the batches and the held clear under the lock. I add no size cap on the queue. Dropping any batch would lose shapes for good, which defeats the point; the caller controls how long the pause lasts.

I also extend the class header comment, which describes the delivery order, with one sentence on pausing and its ordering guarantee. The comment in `requestPageAllShape` still holds, since its results still come through the shape stream and are simply held while paused.

A test should pin down several things. With no pause, the listener calls are unchanged. A paused delete-all batch followed by an add batch replays as delete-all then add. A clear-cache while paused discards earlier held batches and is delivered before later ones. Resume when not paused does nothing. After `destroy`, a resume delivers nothing.

@@ -3,6 +3,8 @@
  * subscribes to the shape stream and to the global clear-cache stream, and no shape reaches the
  * listener before it runs; destroy disposes both. Each batch is sorted into append, add, update
  * and delete lists. The non-empty lists are passed on in a fixed order, with a delete-all last.
+ * Delivery can be paused and resumed; while paused, batches and clear-cache events are held and
+ * replayed on resume so that the listener sees the same calls as with live delivery.
  */
 package com.baijiayun.videoplayer;
 
@@ -21,11 +23,27 @@
 public class ShapeViewModelImpl extends BaseViewModel2 implements ShapeVM {
     public io.reactivex.disposables.Disposable globalSubscription, shapeSubscription;
     public LPShapeReceiverListener receiverListener;
+    private final Object dispatchLock = new Object();
+    private boolean dispatchPaused;
+    private final List<List<LPResRoomShapeListModel>> pendingBatches = new ArrayList<>();
+    private LPMockClearCacheModel pendingClearCache;
 
     public ShapeViewModelImpl(LPSDKContext sdkContext,
                               LPShapeReceiverListener receiverListener) {
         super(sdkContext);
         this.receiverListener = receiverListener;
+    }
+
+    private void onShapeMessages(List<LPResRoomShapeListModel> messages) throws Exception {
+        synchronized (dispatchLock) {
+            if (dispatchPaused) {
+                // Batches are kept whole and in arrival order; merging them would change the
+                // order of listener calls, e.g. a delete-all moving behind a later add.
+                pendingBatches.add(new ArrayList<>(messages));
+                return;
+            }
+            dispatchShapeMessages(messages);
+        }
     }
 
     /**
@@ -113,6 +131,11 @@
     public void destroy() {
         LPRxUtils.dispose(globalSubscription);
         LPRxUtils.dispose(shapeSubscription);
+        synchronized (dispatchLock) {
+            dispatchPaused = false;
+            pendingBatches.clear();
+            pendingClearCache = null;
+        }
     }
 
     @Override
@@ -122,16 +145,63 @@
         getSdkContext().getRoomServer().requestShapeAll(pageToken, count);
     }
 
+    /**
+     * Holds back shape batches and clear-cache events until resumeDispatch is called.
+     */
+    public void pauseDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Replays what was held while paused: a pending clear first, then each held batch in the
+     * order it arrived, and returns to live delivery. Does nothing when not paused.
+     */
+    public void resumeDispatch() throws Exception {
+        synchronized (dispatchLock) {
+            if (!dispatchPaused)
+                return;
+            dispatchPaused = false;
+            LPMockClearCacheModel clearCache = pendingClearCache;
+            List<List<LPResRoomShapeListModel>> batches = new ArrayList<>(pendingBatches);
+            pendingClearCache = null;
+            pendingBatches.clear();
+            // The held clear arrived before every batch still held, so it goes first.
+            if (clearCache != null) {
+                receiverListener.deleteAllShape(clearCache);
+            }
+            for (List<LPResRoomShapeListModel> batch : batches) {
+                dispatchShapeMessages(batch);
+            }
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (dispatchLock) {
+            return dispatchPaused;
+        }
+    }
+
     @Override
     public void start() {
         shapeSubscription = getSdkContext().getRoomServer().getObservableOfShapeList()
-                .subscribe(this::dispatchShapeMessages);
+                .subscribe(this::onShapeMessages);
         globalSubscription = getSdkContext().getGlobalVM().getClearCacheObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onClearCache);
     }
 
     private void onClearCache(LPMockClearCacheModel lpMockClearCacheModel) throws Exception {
-        // A clear-cache event, observed on the main thread, is passed on as deleteAllShape.
-        receiverListener.deleteAllShape(lpMockClearCacheModel);
+        // A clear-cache event, observed on the main thread, is passed on as deleteAllShape. While
+        // paused it discards the batches held so far, since it would wipe them anyway, and is
+        // kept to be delivered first on resume.
+        synchronized (dispatchLock) {
+            if (dispatchPaused) {
+                pendingBatches.clear();
+                pendingClearCache = lpMockClearCacheModel;
+                return;
+            }
+            receiverListener.deleteAllShape(lpMockClearCacheModel);
+        }
     }
 }
